When a mouse button is pressed on a component beneath the glass pane and the pointer is dragged away before release, the drags and the release go to whatever lies under the pointer, or nowhere. The pressed component never learns that the button is up, so a Swing button can stay stuck down, while a neighbour receives a release it never saw pressed.

From the first press until every button is up, events should reach the component that was pressed. It should also hear when the pointer leaves or returns, so that releasing away from a button does not fire it. Events outside a press should go where they go today.

Every event that reaches redispatchEvent is treated alone. The method takes the point, asks the layered pane which component lies there, asks that component for its own child at the point, and dispatches a copy to the result. If either lookup gives null, the method returns and the event is gone. Nothing but the layered pane is remembered between one event and the next.

That is right for a move and wrong for a press that turns into a drag. Swing components expect the press, the drags and the release as one sequence, and ordinary AWT dispatching keeps a drag tied to the component that was pressed. Here the position of each event decides afresh, so one sequence can be split between two components, or lose its end.

Take two buttons side by side in a container at the origin: A covers x from 0 to 99 and B covers x from 100 to 199, both with y from 0 to 39. The user presses at (50,20), drags to (120,20) and releases there. Today A gets the press at (50,20), and B gets the drag and the release, both at (20,20) in its own coordinates. A is still pressed and armed, and B has a release with no press before it. If the drag ends at (-10,20), outside every component, the first lookup gives null and the release is simply dropped.

The cure is to remember the component that took the press and to send it everything until the buttons are up. The listener already holds state in its fields, so one more reference fits there. The obvious alternative is to keep the lookup by point and send an extra release to the old component when the pointer crosses a border. That would end the drag too early for sliders, text selection and anything else that has to follow the pointer beyond its own bounds.

Sending the release to A is not enough by itself, though. The default Swing button model fires its action when the button is released while still armed, and what disarms it is a mouse exit. If A received the release at (120,20) without having been told that the pointer had left, it would fire although the user deliberately moved off it, and that would be worse than the stuck state. So I also track whether the pressed component was last told that the pointer is over it, and send it an exit or an enter whenever that changes.

With the same input, the press goes to A at (50,20) as before and A is remembered. At (120,20) the lookup finds B, which is not A, so A first gets an exit and then the drag, both at (120,20) in A's coordinates. The release goes to A at (120,20), which unpresses it without firing, and B gets nothing. If the user comes back to (60,20) before letting go, A gets an enter ahead of the drag, is armed again, and the release fires it as a normal click on a button would.

The same check runs before a release as well as before a drag, because a release may come at a new position with no drag in between. The enter and exit events of the glass pane itself also need care while a button is held. They now only update what the pressed component believes and are not passed to anything else under the pointer. An exit always counts as the pointer being away, even if its coordinates still fall inside the pressed component.

The press ends when a release arrives with none of the three button masks left in getModifiersEx. The extended modifiers describe the state after the event, so a release no longer counts its own button. If the left button is held and the right one is pressed and released, the left mask is still present, and the component stays remembered until the left button comes up too. I clear the reference before dispatching the last release, since that release can run an action that opens a modal dialog, and the events handled inside its loop must not find a finished press.

A release can also be lost, for instance when a dialog opens during the press and takes it. Any event other than a release that arrives with no button held therefore forgets the remembered component, and is then handled by position in the usual way. The next plain move or enter is enough to recover, so a stale press cannot redirect events for long.

Structurally, the lookup becomes its own method that returns the component or null, and making the copy becomes another that takes the id to use. The two are needed separately because the copy may now go to a component that is not the one found. The time and modifiers are still taken over from the incoming event. An enter or exit made out of a drag or release carries a click count of 0 and no popup flag, because those values belong to the event it came from.

Some behaviour stays deliberately as it is. With no press in progress, the component found by the two lookups gets the event, and a null still drops it. A press that hits nothing leaves nothing to remember, so the drags after it are still routed by position. A click arrives after the release, when no button is held, and so keeps going to the component under the pointer.

A test should place two buttons side by side and feed the listener press, drag and release events with proper button modifiers. It should pin that the first button receives the whole sequence with an exit before the first outside drag, that its action does not fire when released outside, and that it does fire after a return. Further cases are a release outside every component, a second button pressed and released in the middle of a drag, and a move with no button held after a press whose release never came.

@@ -4,6 +4,8 @@
  * to the component found there, then to that component's child at the same point. A copy of the
  * event is dispatched to that child. Only two levels are searched, so the target is a direct child
  * of a layered-pane component, or that component itself when no child lies at the point.
+ * From a press until every button is up, the pressed component receives the events instead,
+ * wherever the pointer is.
  */
 package telnerex.cte.component;
 
@@ -25,6 +27,12 @@
      * every later event.
      */
     private Container layeredPane=null;
+    /**
+     * The component that received the press, until every button is up again; null otherwise.
+     */
+    private Component pressedComponent=null;
+    /** Whether pressedComponent was last told that the pointer is over it. */
+    private boolean pointerOverPressed=false;
 
 
     public GlassMouseListener(GlassPane glassPane ) 
@@ -75,10 +83,52 @@
 
     /**
      * The listener receives all the events.
-     * It redispatches them to the intended recipients.
+     * It redispatches them to the intended recipients: the component under the pointer or,
+     * during a press, the component that was pressed.
     */
 
     public void redispatchEvent(MouseEvent e) 
+    {
+        int id = e.getID();
+        boolean buttonHeld = (e.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK))!=0;
+        Component component = findComponent(e);
+
+        // The release may have been lost, for instance to a dialog opened during the press.
+        if ( id!=MouseEvent.MOUSE_RELEASED && !buttonHeld) {
+            pressedComponent=null;
+        }
+
+        if ( pressedComponent!=null) {
+            boolean over = id!=MouseEvent.MOUSE_EXITED && component==pressedComponent;
+            component = pressedComponent;
+            // A Swing button fires on release unless it was told that the pointer has left.
+            if ( over!=pointerOverPressed) {
+                pointerOverPressed=over;
+                dispatchCopy(e, over ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED, component);
+            }
+            if ( id==MouseEvent.MOUSE_ENTERED || id==MouseEvent.MOUSE_EXITED) {
+                return;
+            }
+            // Forget the press before dispatching, as the release may open a modal dialog.
+            if ( id==MouseEvent.MOUSE_RELEASED && !buttonHeld) {
+                pressedComponent=null;
+            }
+        }
+        else if ( id==MouseEvent.MOUSE_PRESSED) {
+            pressedComponent=component;
+            pointerOverPressed=true;
+        }
+
+        if ( component!=null) {
+            dispatchCopy(e, id, component);
+        }
+    }
+
+    /**
+     * Returns the component beneath the glass pane at the point of the event, or null.
+     */
+    private Component findComponent(MouseEvent e) 
     {
         if ( layeredPane==null){
             // Without a supplied layered pane, the glass pane must already be inside a JFrame when
@@ -86,7 +136,6 @@
             layeredPane=((JFrame)SwingUtilities.windowForComponent(glassPane)).getLayeredPane();
         }
         
-        MouseEvent newEvent = null;
         Component component = null;
         
         // e.getPoint() returns the point where the mouse event happened in the glass pane.
@@ -101,9 +150,9 @@
         
         component = layeredPane.getComponentAt( eLayeredPanePoint.x, eLayeredPanePoint.y);
         
-        // A point outside every layered-pane component drops the event.
+        // Nothing is found at a point outside every layered-pane component.
         if ( component==null) {
-            return;
+            return null;
         }
 
         // Container needs the point where the event took place.
@@ -121,25 +170,29 @@
         // received the event
         
         component = container.getComponentAt(eContainerPoint.x, eContainerPoint.y);
-        // If nothing is found, the event is dropped; otherwise the copy keeps the original id,
-        // time, modifiers, click count and popup flag, changing only the source and point.
-        if ( component==null) {
-            return;
-        }
+        return component;
+    }
+
+    /**
+     * Dispatches a copy of the event to the component under the given id. The copy keeps the time
+     * and modifiers; click count and popup flag are kept only if the id is the original one.
+     */
+    private void dispatchCopy(MouseEvent e, int id, Component component) 
+    {
         
         // Convert the point to coordinate system used by component
         Point eComponentPoint = SwingUtilities.convertPoint(
-            glassPane,eGlassPanePoint,component);
+            glassPane,e.getPoint(),component);
 
         // Create a new event 
-        newEvent = new MouseEvent( component,
-            e.getID(),
+        MouseEvent newEvent = new MouseEvent( component,
+            id,
             e.getWhen(),
             e.getModifiers(),
             eComponentPoint.x,
             eComponentPoint.y,
-            e.getClickCount(),
-            e.isPopupTrigger() );
+            id==e.getID() ? e.getClickCount() : 0,
+            id==e.getID() && e.isPopupTrigger() );
         
         // redispatch the event to the newly found component. 
         component.dispatchEvent(newEvent);
